The mixin tests mostly check each handler in one direction only. The weapon attributes test never shows a registered two-handed entry being made one-handed by a one-handed grip. It also never covers a two-handed gun with no registered entry, or a plain item with none. The arm visibility test only covers a renderer that hides arms. It never shows the arms being turned back on when the renderer allows them, and with no player it checks only one of the two arms. The plain item case for two-handedness only tries a true original. The suite should cover the opposite direction of each decision, so that a handler stuck on one answer fails.

Each handler is called through `handle`, which finds the `sccombat$` method and adds an Operation that returns a fixed `answer`. The tests then compare what comes back, or in the renderer case the visibility of two model parts. The harness is sound. The weakness is which inputs the tests feed it: most checks run only one way, so a handler that always gives the same answer in some branch could still pass.

Take `gunAttributesTakeTwoHandednessFromGrip`. It registers an entry with the two-handed flag false and expects a TWO_HANDED gun to come back with the flag true. That is the only check that the handler rewrites a non-null original. If the handler could only ever set the flag to true, for example by copying the original with true hard-coded whenever the stack is a gun, this test would not notice. I want the reverse case as well. An entry registered with the flag true, handed a ONE_HANDED or ONE_HANDED_2 gun, should come back equal to `registered`, which has the same fields but the flag false. ONE_HANDED_2 matters because the two-handedness test already treats it as one-handed. The attributes handler probably shares that decision, and the test should pin it down rather than assume it.

The null-original branch has the same gap. Today only a ONE_HANDED gun with a null original is checked, and it gives `new WeaponAttributes(0, null, null, false, null, null)`. That result cannot tell a handler that takes the flag from the grip apart from one that always builds an all-false default. The matching TWO_HANDED case should give `new WeaponAttributes(0, null, null, true, null, null)`. I will also check a plain item with a null original. The existing `assertSame` shows the handler passes a non-gun's original through untouched, so a null original should come back as null. A handler that invented attributes for every item would break that.

As the number of calls grows, writing `handle(WeaponRegistryMixin.class, null, ..., ...)` on every line gets noisy. I will add an `attributes(stack, original)` helper next to `twoHanded`, in the same shape: the stack is the only argument and the original is what the wrapped call returns. I am converting the existing three assertions to use it. That changes how they are spelled, not what they check, so nothing is loosened.

In `gunsAreTwoHandedUnlessOneHandedGrip`, the gun cases already give the original the opposite of the expected answer. The plain item case is the exception: it passes true and expects true, so a handler that returned true for every non-gun would pass. Adding the same item with a false original, expecting false, makes that line show the original is really passed through.

The renderer test has two gaps. With no player set, the comment says both parts keep their default visible state, but only `f_102811_` is asserted. I will assert both `f_102811_` and `f_102812_` there, which is a stricter form of the same check. The larger gap is that the only renderer used answers false from `shouldRenderArms`, so only the hiding side is ever checked. The test name says the arms show as the renderer says, and a handler that always hid both parts would pass.

For the showing side, a renderer that answers true on a fresh model proves nothing, because the parts already start visible. So the new test first calls the handler with a renderer that refuses arms and asserts both parts are hidden, on one `Minecraft` whose player is set. Then it calls again with a renderer that allows arms and asserts both are visible. This relies on the dispatcher and renderer handing out fixed instances, which the existing comment already depends on: the model fetched through `mc` before the calls is the one the handler changes. I expect the handler sets visibility from `shouldRenderArms()` rather than only ever clearing it. That is what the test name promises, and the new test is what would catch it if it does not.

To build both renderers without repeating the anonymous class, I will move it into a static `renderer(boolean arms)` helper whose `shouldRenderArms` returns the captured flag. The existing test then uses `renderer(false)`. The local variable named `renderer` next to a method of the same name compiles, since Java keeps method and variable names apart. The anonymous subclass works the same from a static method, because the test already builds it with the no-argument form.

Here is how a few inputs play out. With the flag-true entry and a ONE_HANDED_2 gun, the current suite has no call at all. The new line expects `new WeaponAttributes(2.5, "pose", "offHand", false, "gun", attacks)`, and that equality only holds because both records share the one `attacks` array. For the renderer, after `renderer(false)` both `f_104207_` fields are false. After `renderer(true)` on the same `mc` they must both be true. Before this change no test ever saw that transition.

The config test does not change, because no new mixin class is introduced. The `handle` contract of exactly one `sccombat$` method per mixin also stays as it is. All the new checks are equality or visibility assertions in the style the file already uses, with comments saying why each input was chosen.

@@ -55,6 +55,22 @@
         return handle(PlayerAttackHelperMixin.class, null, original, player);
     }
 
+    /**
+     * original is what the wrapped call returns; the handler receives only the stack.
+     */
+    static Object attributes(ItemStack stack, WeaponAttributes original) throws Exception {
+        return handle(WeaponRegistryMixin.class, null, original, stack);
+    }
+
+    /**
+     * A renderer whose shouldRenderArms answers arms.
+     */
+    static AnimatedGunRendererMixin renderer(boolean arms) {
+        return new AnimatedGunRendererMixin() {
+            protected boolean shouldRenderArms() { return arms; }
+        };
+    }
+
     @Test
     public void gunsAreTwoHandedUnlessOneHandedGrip() throws Exception {
         // Each gun case gives the original the opposite of the expected result, so a pass shows
@@ -62,8 +78,9 @@
         assertEquals(true, twoHanded(gun(GripType.TWO_HANDED), false));
         assertEquals(false, twoHanded(gun(GripType.ONE_HANDED), true));
         assertEquals(false, twoHanded(gun(GripType.ONE_HANDED_2), true));
-        // A plain Item keeps the original true.
+        // A plain Item keeps whatever the original says, true or false.
         assertEquals(true, twoHanded(new ItemStack(new Item()), true));
+        assertEquals(false, twoHanded(new ItemStack(new Item()), false));
     }
 
     @Test
@@ -72,18 +89,25 @@
         // reference.
         String[] attacks = {};
         var registered = new WeaponAttributes(2.5, "pose", "offHand", false, "gun", attacks);
-        assertEquals(new WeaponAttributes(2.5, "pose", "offHand", true, "gun", attacks), handle(WeaponRegistryMixin.class, null, registered, gun(GripType.TWO_HANDED)));
-        // With a null original, a ONE_HANDED gun still gets attributes, all empty or zero.
-        assertEquals(new WeaponAttributes(0, null, null, false, null, null), handle(WeaponRegistryMixin.class, null, null, gun(GripType.ONE_HANDED)));
+        assertEquals(new WeaponAttributes(2.5, "pose", "offHand", true, "gun", attacks), attributes(gun(GripType.TWO_HANDED), registered));
+        // An entry registered as two-handed is turned one-handed by either one-handed grip, with
+        // its other fields kept.
+        var registeredTwoHanded = new WeaponAttributes(2.5, "pose", "offHand", true, "gun", attacks);
+        assertEquals(registered, attributes(gun(GripType.ONE_HANDED), registeredTwoHanded));
+        assertEquals(registered, attributes(gun(GripType.ONE_HANDED_2), registeredTwoHanded));
+        // With a null original, a gun still gets attributes, all empty or zero apart from the
+        // two-handed flag, which follows the grip.
+        assertEquals(new WeaponAttributes(0, null, null, false, null, null), attributes(gun(GripType.ONE_HANDED), null));
+        assertEquals(new WeaponAttributes(0, null, null, true, null, null), attributes(gun(GripType.TWO_HANDED), null));
         // A non-gun item gets the very same object back, not a copy.
-        assertSame(registered, handle(WeaponRegistryMixin.class, null, registered, new ItemStack(new Item())));
+        assertSame(registered, attributes(new ItemStack(new Item()), registered));
+        // A non-gun item with no registered attributes stays without them.
+        assertNull(attributes(new ItemStack(new Item()), null));
     }
 
     @Test
     public void armsShowAsTheRendererSays() throws Exception {
-        var renderer = new AnimatedGunRendererMixin() {
-            protected boolean shouldRenderArms() { return false; }
-        };
+        var renderer = renderer(false);
         var mc = new Minecraft();
         var player = new AbstractClientPlayer();
         // This is the same model the handler reaches through mc, because the dispatcher and
@@ -91,11 +115,26 @@
         var model = mc.m_91290_().m_114382_(player).m_7200_();
         // While mc has no player, the parts keep their default visible state of true.
         handle(AnimatedGunRendererMixin.class, renderer, null, mc, null, null, null, 0, 0);
-        assertTrue(model.f_102811_.f_104207_);
+        assertTrue(model.f_102811_.f_104207_ && model.f_102812_.f_104207_);
         mc.f_91074_ = player;
         // Once a player is set, both parts must end up hidden.
         handle(AnimatedGunRendererMixin.class, renderer, null, mc, null, null, null, 0, 0);
         assertFalse(model.f_102811_.f_104207_ || model.f_102812_.f_104207_);
+    }
+
+    @Test
+    public void armsComeBackWhenTheRendererAllowsThem() throws Exception {
+        var mc = new Minecraft();
+        var player = new AbstractClientPlayer();
+        // The same fixed model the handler reaches through mc.
+        var model = mc.m_91290_().m_114382_(player).m_7200_();
+        mc.f_91074_ = player;
+        // A renderer that refuses arms hides both parts first, so a pass below shows the handler
+        // turned them back on rather than leaving the defaults alone.
+        handle(AnimatedGunRendererMixin.class, renderer(false), null, mc, null, null, null, 0, 0);
+        assertFalse(model.f_102811_.f_104207_ || model.f_102812_.f_104207_);
+        handle(AnimatedGunRendererMixin.class, renderer(true), null, mc, null, null, null, 0, 0);
+        assertTrue(model.f_102811_.f_104207_ && model.f_102812_.f_104207_);
     }
 
     @Test
